The book reader can only be paged by touch, with the on-screen buttons or a swipe. Someone reading with a hardware or Bluetooth keyboard wants the usual keys to work: Page Down and Page Up to move one page, and Home and End to jump to the first and last page.

Today, navigation goes through go in four ways. The next and previous buttons call go(page + 1) and go(page - 1). The page label opens the jump dialog, and the contents button calls go(461). The page view turns a horizontal swipe into go(page ± 1). The activity does not override any key handling, so a keyboard's paging keys do nothing once they reach the activity. That feels broken on tablets and Chromebook-style devices, where readers expect Page Down to work.

I want to override Activity.onKeyDown rather than listen for keys on the page view. The page view only receives keys when it has focus, and it never asks for focus. The activity callback runs for any key that no view has consumed. I am deliberately leaving out the arrow keys. Consuming them at the activity level would stop the framework from moving focus between the buttons. Page Up, Page Down, Home and End carry no such role here. Every mapped key goes through go, so the generation token, clamping, status text and position saving all behave exactly as they do for a button press.

Keys arriving before the renderer is open, or after destroy, should fall through to super.onKeyDown. That matches go's own early return and the disabled buttons, and it leaves Back and other keys alone.

At the edges, go clamps. Pressing Page Down on the last page would call go(count + 1), which clamps back to count. That would wipe and re-render the page currently shown, which the disabled next button avoids. So I only call go when the page actually changes, but still consume the key.

For example, with page 10 of 466, Page Down today is ignored. Afterwards it requests page 11, and End requests 466. On page 466, Page Down is consumed and nothing happens.

A test could press KEYCODE_PAGE_DOWN after ready is set and expect the label "11 / 466". It could also press it on the last page and expect no re-render.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -251,6 +252,20 @@
         // same catch as non-numbers.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { try { int value=Integer.parseInt(field.getText().toString().trim()); if(value<1||value>count) throw new NumberFormatException(); go(value); dialog.dismiss(); } catch(NumberFormatException e){ field.setError("أدخل رقمًا من 1 إلى " + count); } })); dialog.show(); }
     /**
+     * Lets a hardware keyboard turn pages: page down and page up step one page, home and end
+     * jump to the first and last page. A key that would not change the page is still consumed,
+     * and all keys pass through until the renderer is ready.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ready && !destroyed) switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN: if (page < count) go(page + 1); return true;
+            case KeyEvent.KEYCODE_PAGE_UP: if (page > 1) go(page - 1); return true;
+            case KeyEvent.KEYCODE_MOVE_HOME: if (page != 1) go(1); return true;
+            case KeyEvent.KEYCODE_MOVE_END: if (page != count) go(count); return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
      * Saves the page actually shown, falling back to the requested one. onDestroy raises
      * generation so in-flight renders drop their results, and queues the close behind them;
      * shutdown still lets queued tasks finish.
